Every time the app process starts, it tells the Muzei art source to skip to the next artwork. Someone who keeps Muzei on a slow schedule or a favourite image loses it just by opening the app. There should be a stored, persistent way to turn this off. The default must stay as it is today, so existing users see no change.

In onCreate, right after the license flag is read, an Intent is always built and addressed to ArtSource. It carries the Muzei HANDLE_COMMAND action and BUILTIN_COMMAND_ID_NEXT_ARTWORK, and it goes out through startService. Nothing can suppress it. The comment there says so plainly: the service is asked to advance its artwork at every app start. Opening the theme app and changing the wallpaper are therefore tied together, and nothing lets a user or a settings screen separate them.

I want a boolean kept in the default SharedPreferences. The block that builds and sends the Intent will run only when it is true. It defaults to true when nothing is stored, so a fresh or existing install behaves exactly as now. PrefsStore already holds flags, but the only member of it I know is isLicenseChecked. I don't want to guess at its other methods, and I'm leaving the license path alone. PreferenceManager from the platform is enough and needs nothing new from elsewhere. I'll add a public static reader and writer next to getAppContext. onCreate uses the reader, and a future settings screen can use the writer without knowing the key. The key stays a private constant. I use the fully qualified PreferenceManager, the way the file already names several classes inline.

Only the Muzei block is wrapped. The getDatabase call under `if (!licenseValid)` follows it and still runs as before, and so do the image loader and icon pack load. The comment that claims the command goes out at every start has to be rewritten to name the condition. The writer uses apply(), and a change takes effect on the next process start, which is the only place the value is read. A test should check that the reader is true for an empty preferences file, and false after the writer stores false. It should also check that onCreate starts no ArtSource service when the value is false.

Take a device with no stored value. The reader returns true, and startService receives the next-artwork Intent, the same as today. After the writer stores false, the next onCreate builds no Intent and starts no service, and Muzei keeps its current artwork. Storing true again brings back today's behaviour.

@@ -143,12 +143,14 @@
         Boolean licenseValid = PrefsStore.isLicenseChecked(appContext);
 
         //Muzei
-        Intent bindIntent = new Intent(this, ArtSource.class);
         // Addressed to ArtSource with the Muzei API command action and the next-artwork command
-        // id, so the service is asked to advance its artwork at every app start.
-        bindIntent.setAction("com.google.android.apps.muzei.api.action.HANDLE_COMMAND");
-        bindIntent.putExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", ArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK);
-        startService(bindIntent);
+        // id, so the service is asked to advance its artwork at app start unless that is turned off.
+        if (isMuzeiAdvanceOnStartEnabled(this)) {
+            Intent bindIntent = new Intent(this, ArtSource.class);
+            bindIntent.setAction("com.google.android.apps.muzei.api.action.HANDLE_COMMAND");
+            bindIntent.putExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", ArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK);
+            startService(bindIntent);
+        }
 
         if (!licenseValid)
             ThemeApp.getDatabase();
@@ -300,4 +302,17 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    private static final String PREF_MUZEI_ADVANCE_ON_START = "muzei_advance_on_start";
+
+    // Whether onCreate asks the Muzei art source for the next artwork; true until turned off.
+    public static boolean isMuzeiAdvanceOnStartEnabled(Context context) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_MUZEI_ADVANCE_ON_START, true);
+    }
+
+    public static void setMuzeiAdvanceOnStartEnabled(Context context, boolean enabled) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_MUZEI_ADVANCE_ON_START, enabled).apply();
+    }
 }
